The busy spinner closes as soon as it is hidden, so a request that ends just after the spinner appears makes it flash on screen for a moment. Apps want a configurable minimum display time, in seconds like busyIndicatorDelay, set through a busyIndicatorMinDuration entry in the configuration. Once the spinner is up, it should stay at least that long. Without the entry, behaviour stays as it is today.

Today showProgressDialogAfterDelay sets isdialogShown and posts a runnable that shows the dialog. hideProgressDialog clears the flag and at once posts a runnable that hides the dialog. The configured delay only controls when the spinner appears. Nothing controls how long it stays once it is up. If the delay is 2 seconds and a request ends at 2.1 seconds, the spinner shows for about a tenth of a second. That flicker is exactly what the delay was meant to avoid.

I read a second optional entry, busyIndicatorMinDuration, in initService. It is parsed the same way as busyIndicatorDelay: seconds as a float, with the same Log.e on a bad value. The default is 0, so an app without the entry keeps today's behaviour. When the dialog is shown, I record the time in shownAt. In hideProgressDialog I work out how much of the minimum is still left. If nothing is left, the hide runnable is posted immediately, as before. Otherwise a one-shot Timer posts it later, and like the delayed show it cancels its own Timer so the thread ends. For example, with a minimum of 1.0 and a hide 300 ms after the show, remaining is 1000 − 300 = 700, so the dialog closes 700 ms later instead of at once. A hide 1500 ms after the show gives −500, so it closes immediately. With the default of 0, remaining is never above zero, so nothing changes.

Another option is to make hideProgressDialog itself wait or be scheduled. I decided against it. The flags and the public state should still change at once: isdialogShown goes false right away, and pause and resume logic work as they do now. Callers probably expect isProgressDialogShown to be false right after a hide. Only the visual close is deferred.

The main hazard is a new show arriving while a deferred hide is still waiting. If that happened, the old hide would close the new spinner. showProgressDialogAfterDelay therefore cancels any pending hideTask. The TimerTask may already be running when it is cancelled, so its body takes the service lock and posts the hide only if it is still the current hideTask and isdialogShown is still false. That also covers a hide, then a show, then another hide, where an older task would otherwise fire early. pauseProgressDialog goes through hideProgressDialog, so a pause is also subject to the minimum. The dialog is simply hidden a little later on a paused activity, which seems harmless. A hide while nothing is shown still does nothing.

Tests should pin down the following. With a nonzero minimum, hiding right after the dialog is visible leaves dialog.isShowing() true for a while, but isProgressDialogShown() false, and the dialog closes later. A show during that window keeps the dialog open. Without the entry, show and then hide behaves as before.

@@ -26,6 +26,10 @@
 	
 	private volatile boolean isPaused = false;
 	
+	private float minDuration = 0f;
+	private long shownAt = 0;
+	private TimerTask hideTask;
+	
 	@Inject
 	ConfigurationService configurationService;
 	
@@ -51,6 +55,20 @@
         	} catch (NumberFormatException e)
         	{
         		Log.e("ProgressDialogService: failed to parse busyIndicatorDelay property from config.json");
+        	}
+        }
+        
+        String minDurationString = configurationService.get("busyIndicatorMinDuration");
+        if (minDurationString != null && !minDurationString.isEmpty())
+        {
+        	try
+        	{
+        		// Also in seconds: once shown, the spinner stays at least this long so that a quick
+        		// request does not make it flash. The default of 0 hides it at once.
+        		minDuration = Float.parseFloat(minDurationString);
+        	} catch (NumberFormatException e)
+        	{
+        		Log.e("ProgressDialogService: failed to parse busyIndicatorMinDuration property from config.json");
         	}
         }
 	}
@@ -125,6 +143,13 @@
 			// Set before the UI runnable runs, so a hide that follows posts its own runnable,
 			// which is queued behind this show on the UI thread.
 			isdialogShown = true;
+			shownAt = System.currentTimeMillis();
+			// A hide still waiting out the minimum duration must not close this show.
+			if (hideTask != null)
+			{
+				hideTask.cancel();
+				hideTask = null;
+			}
 			mActivity.runOnUiThread(new Runnable()
 			{
 	            public void run() 
@@ -145,7 +170,7 @@
 		if (isdialogShown)
 		{
 			isdialogShown = false;
-			mActivity.runOnUiThread(new Runnable()
+			final Runnable hide = new Runnable()
 			{
 				public void run() 
 				{
@@ -154,7 +179,35 @@
 						dialog.hide();
 					}
 				}
-			});			
+			};
+			// Time the spinner still has to stay up; zero or less with the default of 0 seconds.
+			long remaining = (long)(minDuration * 1000) - (System.currentTimeMillis() - shownAt);
+			if (remaining <= 0)
+			{
+				mActivity.runOnUiThread(hide);
+			}
+			else
+			{
+				final Timer timer = new Timer();
+				hideTask = new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						timer.cancel();
+						synchronized (ProgressDialogService.this)
+						{
+							// A show in between cancels this task, but it may already be running.
+							if (hideTask == this && !isdialogShown)
+							{
+								hideTask = null;
+								mActivity.runOnUiThread(hide);
+							}
+						}
+					}
+				};
+				timer.schedule(hideTask, remaining);
+			}
 		}
 	}	
 }
